Rotating the device or otherwise changing the configuration while the preset screen is open sends the activity through a full onCreate(null) on the live screen. That inflates the preset preferences into the already-populated screen a second time and reloads the preset, which can drop choices made since the screen opened. The screen should refresh every summary (save folder, file naming, subfolder naming, paper size) in place for the new configuration, picking up strings in the new locale, without re-inflating or reloading. The summary logic should also live in one place.

Today onCreate does all of the screen's work in one long body. It calls super.onCreate, clears bExit and inflates R.xml.preset. It then reads the two paper size summary strings into fields and calls PresetManagement.LoadPreset(). After that it fills four summaries in turn: the save path, the file naming example, the subfolder naming example and the paper size. Last, it attaches papersizeChangeListener.

onConfigurationChanged reuses all of this by calling onCreate(null) on an activity that is already running. Its comment says the point is to rebuild every summary for the new configuration and to clear bExit. Rebuilding summaries is the right goal, but re-entering onCreate does far more than that.

The first side effect is super.onCreate, which runs a second time on a live activity. The second is addPreferencesFromResource( R.xml.preset ). In PreferenceActivity that call inflates the resource into the existing root screen instead of replacing it. A second call therefore appends another full copy of every preference, and the keys "SavePath", "modeoffilename", "modeoffoldername" and "paper_size" then appear twice. findPreference returns only one of each pair, so the summaries and the change listener end up on one copy and the other keeps the XML defaults.

The third side effect is PresetManagement.LoadPreset(), which runs again. papersizeChangeListener writes PresetManagement.paper_size directly. If LoadPreset rebuilds that field from stored data, a paper size chosen since the screen opened is probably thrown away by a rotation. The field and the ListPreference's own value would then disagree.

I want a configuration change to do exactly what its comment promises and nothing more. The fix is to move the summary-building code out of onCreate into its own methods. onCreate keeps its one-time work: super.onCreate, clearing bExit, inflating, LoadPreset, one call that builds all summaries, and attaching the listener to "paper_size". onConfigurationChanged calls the same summary-building method on the screen it already has.

I also consider leaving onCreate(null) in place and guarding the inflation or the LoadPreset call with a flag. That keeps the awkward re-entry of a lifecycle method and still calls super.onCreate twice. A plain refresh method is simpler and says what the code means.

The code splits along the lines the file already draws. There is one method each for the save path summary, the file name summary and the folder name summary, plus a paper size method that takes the value to show. A refreshSummaries method first re-reads summaryFirstLine_A4 and summaryFirstLine_Auto from the resources, then calls the four methods. The paper size method gets the ListPreference's current getValue().

The strings have to be re-read on every refresh, not once. A locale change is one of the configuration changes that can reach onConfigurationChanged. With the old "read once" approach, paper size would keep showing the old language while the other summaries were rebuilt. The folder and file summaries already look up with_fold_pre_summary and folder_naming_rule_summary, and pass `this` to getFileNameYMDLong, at the moment they are built. Calling them again is enough for them.

papersizeChangeListener currently repeats the paper size summary logic: it calls findPreference( "paper_size" ).setSummary with one of the two strings. I route it through the same paper size method, passing "a" in the first branch and "b" in the else branch. That leaves one place that decides which string goes with which value.

The listener's own rule stays as it is: anything other than "a" is stored as "b" in PresetManagement.paper_size and shown with the A4 summary, and it returns true. The paper size method keeps the onCreate rule: "a" gives the auto summary, "b" gives the A4 summary, and any other value leaves the current summary alone. I keep the `value.equals( "a" )` form rather than switching to a null-safe comparison. A null value then behaves exactly as getValue().equals did before, and this work is not about that case.

bExit deserves care. The old path cleared it as a side effect of onCreate, and the comment in onConfigurationChanged says so. That behaviour is observable: a back press followed by a configuration change before the next resume would not finish the activity. I keep it by clearing bExit explicitly in onConfigurationChanged before refreshing. I rewrite that comment to explain why onCreate is no longer re-entered, and I extend the file header to say that a configuration change rebuilds the summaries in place and also clears the flag.

Here is a concrete case. The preset loads with paper size value "a", the user picks "b" in the list, then rotates. Under the present code, the listener sets the summary to summaryFirstLine_A4 and PresetManagement.paper_size to "b". The rotation then runs onCreate(null), which appends a second copy of all four preferences and runs LoadPreset again, so paper_size probably reverts to its loaded value. getValue() on the preference still reads "b", so that summary shows A4, but the screen now lists each item twice. Under the new code, the rotation clears bExit and re-reads both strings. The folder, file and save path summaries are rebuilt from the PresetManagement fields as they are. getValue() returns "b", so the summary becomes summaryFirstLine_A4 in the current locale. There is one copy of each preference, and paper_size stays "b".

A second case: folderNameRuleMode is FOLDERNAME_NO and the locale changes. Before, the rebuilt summary went onto one copy of "modeoffoldername" and a fresh copy appeared below it. After, the single "modeoffoldername" preference shows folder_naming_rule_summary in the new language, with no prefix, as onCreate already did.

The other summaries come out exactly as before on first display. Save path gets PresetManagement.ImageSavePath. The file name summary is "e.g. " plus the long date form, the short date form or the custom name, plus ".jpg". The folder name summary is the no-folder text, or with_fold_pre_summary followed by an example ending in "/". So the existing expectations still hold: "e.g. Page001.jpg", the pre-summary plus "e.g. Box001/", and the auto and A4 paper summaries, including after choosing a new paper size.

A test should pin down two things. First, after a configuration change the list adapter holds the same number of preferences as before. Second, the paper size summary still matches a choice made just before the change. A further check that PresetManagement.paper_size survives the change would cover the reload concern.

@@ -2,8 +2,9 @@
  * Shows the scan preset screen from R.xml.preset and fills each preference summary from the values
  * loaded by PresetManagement.LoadPreset: save folder, file naming example, subfolder naming
  * example and paper size. Only paper size is watched for changes, through a listener that updates
- * both its summary and PresetManagement.paper_size. A static exit flag, set by the back key, makes
- * the next onResume finish the activity until onCreate clears it.
+ * both its summary and PresetManagement.paper_size. A configuration change rebuilds every summary
+ * in place from the values already loaded. A static exit flag, set by the back key, makes the next
+ * onResume finish the activity until onCreate or a configuration change clears it.
  */
 package com.belnonex.pfu.ScanSnapManager;
 
@@ -41,17 +42,42 @@
 		bExit = false;
         addPreferencesFromResource( R.xml.preset );
 
-		// Read once here and reused by papersizeChangeListener.
+		// プリセット読み込み
+        PresetManagement.LoadPreset();
+
+		refreshSummaries();
+
+		findPreference( "paper_size" ).setOnPreferenceChangeListener( papersizeChangeListener );
+    }
+
+	/**
+	 * Rebuilds every summary on the screen from the values currently loaded in PresetManagement.
+	 * Called from onCreate and again on a configuration change, so texts follow the new resources.
+	 */
+	private void refreshSummaries() {
+		// Read again on every refresh so a locale change shows up; also used by papersizeChangeListener.
 		summaryFirstLine_A4 = getResources().getString( R.string.summary_firstLine_A4 );
 		summaryFirstLine_Auto = getResources().getString( R.string.summary_firstLine_Auto );
-        
-		// プリセット読み込み
-        PresetManagement.LoadPreset();
-        
+
+		updateSavePathSummary();
+		updateFileNameSummary();
+		updateFolderNameSummary();
+		updatePaperSizeSummary( ((ListPreference) findPreference( "paper_size" )).getValue() );
+	}
+
+	/**
+	 * Shows the save folder from PresetManagement.ImageSavePath.
+	 */
+	private void updateSavePathSummary() {
         // 保存フォルダ設定の情報表示
         Preference directoryPreference = findPreference( "SavePath" );
         directoryPreference.setSummary( PresetManagement.ImageSavePath );
-        
+	}
+
+	/**
+	 * Shows an example file name for the current PresetManagement.NameRuleMode.
+	 */
+	private void updateFileNameSummary() {
         // ファイル命名モード設定の情報表示
         String summaryFilePrefix = "e.g. ";
         String summaryFileSuffix = ".jpg";
@@ -69,7 +95,12 @@
         	// 固定名と設定された場合
         	customFilePreference.setSummary( summaryCustomName );
         }
-
+	}
+
+	/**
+	 * Shows the subfolder naming rule for the current PresetManagement.folderNameRuleMode.
+	 */
+	private void updateFolderNameSummary() {
         // サブフォルダ命名モード設定の情報表示
         String summaryFolderPrefix = "e.g. ";
         String summaryFolderSuffix = "/";
@@ -95,22 +126,27 @@
         	// 固定名と設定された場合
 			customFolderPreference.setSummary ( preSummary + customFolderName );
         }
-
-		ListPreference papersizePreference = (ListPreference) findPreference( "paper_size" );
+	}
+
+	/**
+	 * Shows the paper size summary for the given list value.
+	 *
+	 * @param value list value of "paper_size"
+	 */
+	private void updatePaperSizeSummary( String value ) {
+		Preference papersizePreference = findPreference( "paper_size" );
 		// Value "a" shows the auto summary and "b" the A4 summary; any other value keeps the
-		// summary from the XML.
-		if ( papersizePreference.getValue().equals( "a" ) ) {
+		// summary currently shown, which is the one from the XML on first display.
+		if ( value.equals( "a" ) ) {
 			// フリーサイズと設定された時
 
 			papersizePreference.setSummary( summaryFirstLine_Auto );
-		} else if ( papersizePreference.getValue().equals( "b" ) ) {
+		} else if ( value.equals( "b" ) ) {
 			// 定型サイズと設定された時
 
 			papersizePreference.setSummary( summaryFirstLine_A4 );
 		}
-
-		papersizePreference.setOnPreferenceChangeListener( papersizeChangeListener );
-    }
+	}
 
     Preference.OnPreferenceChangeListener papersizeChangeListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -118,11 +154,11 @@
 			// PresetManagement.paper_size. Returning true lets the preference store the new value.
 			if ( "a".equals( newValue ) ) {
 				// フリーサイズと設定された時
-				findPreference( "paper_size" ).setSummary( summaryFirstLine_Auto );
+				updatePaperSizeSummary( "a" );
 				PresetManagement.paper_size = "a";
 			} else {
 				// 定型サイズと設定された時
-				findPreference( "paper_size" ).setSummary( summaryFirstLine_A4 );
+				updatePaperSizeSummary( "b" );
 				PresetManagement.paper_size = "b";
 			}
 			return true;
@@ -167,9 +203,11 @@
 	public void onConfigurationChanged( Configuration newConfig ) {
 		ComFnc.DLog(5, "PresetActivity : onConfigurationChanged");
 		super.onConfigurationChanged( newConfig );
-		// Runs onCreate again with no saved state, so every summary is rebuilt for the new
-		// configuration. This also clears bExit.
-		onCreate(null);
+		// Rebuilds every summary for the new configuration on the screen already shown. Running
+		// onCreate again would inflate R.xml.preset into the same screen a second time and reload
+		// the preset, dropping changes made since. bExit is still cleared here as before.
+		bExit = false;
+		refreshSummaries();
 	}
 	
 	  /***************************************************************************
